On the four list pages (followed Q&A, followed complaints, own Q&A, own complaints), a response with a failed sub-code is treated as a page with no items, so a server-side failure looks to the user like an empty list. A result that is not an RxResponse ends in a ClassCastException. In both cases, the list should leave its loading state and show the existing common_net_data message as a toast, and no page should be delivered. Successful responses, including those with an empty body, and the 000014 login handling must behave as they do now.

Each of the four list queries handles its result in onSuccess. When the result is an RxResponse, the code turns bodyMessage into a JSON string, parses it into an RxPageNormal and passes the resulting list to dealSuccessData. Between the early return for an expired login and the parsing, nothing asks whether the request succeeded. Every remaining sub-code is therefore treated as a good page.

That matters because a failed response probably carries no body. A null, blank or literal "null" body is replaced with "{}", which is right for a successful but empty answer. For a failure, the same replacement produces a page whose data is null, and the list code turns that into an empty list. The user is then probably told that there are no followed questions or complaints, when in fact the server refused or failed the request.

The else branch has a different fault. It runs only when t is not an RxResponse, yet its first statement is t as RxResponse<*>, so it can only throw a ClassCastException. The fallback after the cast would not work either: it replaces an empty body with "[]", a JSON array, and asks Gson to read that as an RxPageNormal, which is parsed as an object. No input makes this branch useful.

Take a followed Q&A response whose sub-code is not 000014 and for which isSubCodeSuccess is false, with a null bodyMessage. Today json becomes "{}", rxPage.data is null, mapData returns an empty list and dealSuccessData receives zero items. With the new check, onSuccess calls failListLoad and returns before json is built. The loading UI is finished, the common_net_data toast appears, and dealSuccessData is never called. If the same response has a successful sub-code, it still becomes "{}" and still arrives as an empty page, which is correct.

Now take a result that is a plain String, such as "ok". At present the type test fails, the else branch starts, and the cast throws before anything is shown. With the change, the else branch only calls failListLoad, so the outcome is the same toast and finished loading state as for a failed sub-code. I don't expect this case to be common, but a branch written to handle it should not be the thing that crashes.

The check uses isSubCodeSuccess on the RxResponse and does not compare against a particular code. The response type should own the definition of success, and a literal code here would be a second definition to maintain. The check has to come after the login check, because 000014 is presumably not a success either. If the order were reversed, an expired session would show a network toast and never open the login page.

I considered sending failures through dealSuccessData with an empty list and adding a toast on top. That would keep the wrong empty state on the screen, and it might also make the base class conclude that the list has ended. Not calling dealSuccessData at all is the honest choice: no page arrived, so none is delivered.

Skipping dealSuccessData has a side effect I need to cover. That call is probably also what ends the refresh or load-more indicator, so returning early without a replacement could leave the indicator running. For that reason failListLoad calls p2vFinishLoadingUi before it shows the toast. What the base class does with the current page number after a failure still has to be checked, since a retry should request the same page again.

All four queries need the same two steps, so I put them in one small private method instead of repeating the toast eight times. I leave the parsing in each branch as it is. The element types differ, QuestionBean with mapData on the Q&A pages and QueryAnswerBeanItem on the complaint pages, and merging them into a generic function would be a larger restructuring than this fault calls for. For the toast I use the common_net_data string, because I know of no message on the response that is certain to be fit for users.

A test should run each of the four types with a failed sub-code and a null body, then assert that p2vLoadFinish is called and that p2vShowList is not. A failed sub-code with a well-formed body should give the same result, since the body must not decide whether the request succeeded. A successful response with a null body must still reach the base list as an empty page, and 000014 must still go to login without the new toast. Finally, a result that is not an RxResponse should finish loading and throw nothing.

@@ -77,6 +77,12 @@
                                     UserHelper.clearUserInfo()
                                     return
                                 }
+                                // Any other failed sub-code is reported as a failure here; parsing
+                                // its body would turn it into an empty page.
+                                if (!t.isSubCodeSuccess) {
+                                    failListLoad()
+                                    return
+                                }
                                 // A null, blank or literal "null" body becomes "{}" before
                                 // parsing, so Gson gets a non-empty string and an empty response
                                 // still reaches dealSuccessData as an empty page.
@@ -88,11 +94,8 @@
                                 val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QuestionBean>>(json, object : TypeToken<RxPageNormal<QuestionBean>>() {}.type)
                                 dealSuccessData(mapData(rxPage))
                             } else {
-                                val bodyMessage = (t as RxResponse<*>).bodyMessage
-                                val json =
-                                    if (bodyMessage == null || bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "[]" else bodyMessage
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QuestionBean>>(json, object : TypeToken<RxPageNormal<QuestionBean>>() {}.type)
-                                dealSuccessData(mapData(rxPage))
+                                // Not an RxResponse, so there is no body to read a page from.
+                                failListLoad()
                             }
                         }
                     })
@@ -121,6 +124,10 @@
                                     UserHelper.clearUserInfo()
                                     return
                                 }
+                                if (!t.isSubCodeSuccess) {
+                                    failListLoad()
+                                    return
+                                }
                                 val json =
                                     if (bodyMessage == null || bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "{}" else bodyMessage
                                 val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QueryAnswerBeanItem>>(json, object : TypeToken<RxPageNormal<QueryAnswerBeanItem>>() {}.type)
@@ -128,11 +135,7 @@
                                 // receives like any empty page.
                                 dealSuccessData(rxPage.data ?: listOf())
                             } else {
-                                val bodyMessage = (t as RxResponse<*>).bodyMessage
-                                val json =
-                                    if (bodyMessage == null || bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "[]" else bodyMessage
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QueryAnswerBeanItem>>(json, object : TypeToken<RxPageNormal<QueryAnswerBeanItem>>() {}.type)
-                                dealSuccessData(rxPage.data ?: listOf())
+                                failListLoad()
                             }
                         }
                     })
@@ -160,16 +163,16 @@
                                     UserHelper.clearUserInfo()
                                     return
                                 }
+                                if (!t.isSubCodeSuccess) {
+                                    failListLoad()
+                                    return
+                                }
                                 val json =
                                     if (bodyMessage == null || bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "{}" else bodyMessage
                                 val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QuestionBean>>(json, object : TypeToken<RxPageNormal<QuestionBean>>() {}.type)
                                 dealSuccessData(mapData(rxPage))
                             } else {
-                                val bodyMessage = (t as RxResponse<*>).bodyMessage
-                                val json =
-                                    if (bodyMessage == null || bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "[]" else bodyMessage
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QuestionBean>>(json, object : TypeToken<RxPageNormal<QuestionBean>>() {}.type)
-                                dealSuccessData(mapData(rxPage))
+                                failListLoad()
                             }
                         }
                     })
@@ -197,16 +200,16 @@
                                     UserHelper.clearUserInfo()
                                     return
                                 }
+                                if (!t.isSubCodeSuccess) {
+                                    failListLoad()
+                                    return
+                                }
                                 val json =
                                     if (bodyMessage == null || bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "{}" else bodyMessage
                                 val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QueryAnswerBeanItem>>(json, object : TypeToken<RxPageNormal<QueryAnswerBeanItem>>() {}.type)
                                 dealSuccessData(rxPage.data ?: listOf())
                             } else {
-                                val bodyMessage = (t as RxResponse<*>).bodyMessage
-                                val json =
-                                    if (bodyMessage == null || bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "[]" else bodyMessage
-                                val rxPage = BvGsonParse.GSON.fromJson<RxPageNormal<QueryAnswerBeanItem>>(json, object : TypeToken<RxPageNormal<QueryAnswerBeanItem>>() {}.type)
-                                dealSuccessData(rxPage.data ?: listOf())
+                                failListLoad()
                             }
                         }
                     })
@@ -227,6 +230,15 @@
             rList.add(it.toQueryAnswerBeanItem())
         }
         return rList
+    }
+
+    /**
+     * Ends a list load whose response is not a success. No page is passed to dealSuccessData, so
+     * the loading UI is finished here, and a toast tells the user that the load failed.
+     */
+    private fun failListLoad() {
+        p2vFinishLoadingUi()
+        ToastUtils.show(BLStringUtils.getString(R.string.common_net_data))
     }
 
     /**
